TaxInfo keeps the tax rate and the zero-rate flag only as raw text. Anyone who wants to calculate with the rate must parse it, and anyone who checks the flag must know its codes: 0 export refund, 1 exempt, 2 not taxable, 3 ordinary zero rate, empty for a non-zero rate. A "0" is easily misread as "no".

Let callers read and set the rate as an exact decimal and the flag by its meaning. Missing values must be handled, and unintelligible text must fail clearly when read this way. The existing string accessors and the JSON must stay as they are.

The class comment says it plainly: every value is stored as text, rates and flags included, and nothing here parses or checks a number. That is a reasonable way to carry data to and from JSON, but it leaves the interpretation to everyone who holds a TaxInfo. The setter for the rate just assigns the string, and so do the setter and the fluent method for the flag. Apart from the descriptions on the getters, there is no place in the class that says what number or what category those strings stand for.

The flag is the more treacherous of the two. Its code "0" means export refund, which is a specific kind of zero rate, while an ordinary non-zero rate is expressed by leaving the flag empty. Someone reading a field called zeroTax with the value "0" will naturally take it as "no, not zero-rated", and that is exactly wrong. A named value removes that trap, because the code no longer has to be remembered at each point of use.

The rate has a quieter problem. To multiply an amount by it, a caller has to turn the text into a number, and the tempting route is a double, which cannot represent 0.16 exactly. For money that is a poor default. BigDecimal built from the string keeps exactly the digits that were sent, so the class should offer that and nothing looser.

The obvious alternative is to change the field types themselves to BigDecimal and an enum. I reject it because the JSON would probably change shape, with numbers or constant names where strings are expected, and the existing setters would no longer accept what callers pass. TaxInfo is also passed on by other models: PrintInvoiceDetail accepts one in setTaxInfo and VehicleInfo hands one out from getTaxInfo. So the strings remain the stored form, and the typed view is computed from them on demand.

A second tempting option is to overload withTaxRate with a BigDecimal parameter, and withZeroTax with the enum. That would make a call with a bare null ambiguous, so code that compiles today could stop compiling. Distinct names, withDecimalTaxRate and withZeroTaxType, avoid this entirely and still chain, since they return the same instance as the existing fluent method does.

The readers also need careful naming. The class is handled by Jackson, which treats public methods that start with get as properties. A getter-style name would put an extra key into the JSON, and the parse in fromString uses a plain ObjectMapper, which rejects keys it does not know. Calling the readers taxRateAsDecimal and zeroTaxType keeps them out of bean discovery under the default rules, without needing an annotation to hide them. The new fluent methods start with with, which default discovery does not treat as a setter either.

Take a rate of "0.16" and a flag left at null. At present a caller gets the string "0.16" and a null, and has to work out both. With the new methods taxRateAsDecimal returns the BigDecimal 0.16, and zeroTaxType returns NON_ZERO. Now take a rate of "0" with a flag of "1": the caller currently sees two short strings, whereas the typed view gives the number 0 and EXEMPT, which says why the rate is zero.

Missing values need a definite answer. For the rate, null or blank text yields null, because inventing a zero would turn "not given" into "zero-rated", and those two must not be confused. For the flag, absence has a defined meaning of its own, so null or blank text maps to NON_ZERO and not to null. Surrounding spaces are trimmed in both readers, so " 0.16 " still reads as 0.16, but the stored text itself is left untouched.

Bad input should fail where it is interpreted, not where it is stored. A rate of "16%" makes the BigDecimal constructor throw NumberFormatException, and a flag of "9" makes fromCode throw IllegalArgumentException with the message "Unknown zeroTax code: 9". Falling back to null or NON_ZERO in those cases would hide a wrong tax treatment behind a plausible answer. The plain string setters go on accepting anything, so loading odd data is no stricter than before. A rate of "16" does parse, to 16; I do not judge the range, because that would be a business check and not a conversion.

On the writing side, withDecimalTaxRate uses toPlainString. BigDecimal's ordinary toString can switch to scientific notation, for example giving 1E-7 for a very small value, and a receiver expecting a decimal fraction may not accept that. Scale is preserved, so 0.160 is stored as "0.160"; since equality works on the stored values, that differs from "0.16", and I prefer this to silently stripping digits. Passing null clears the rate. For the flag, NON_ZERO carries a null code, so both NON_ZERO and null store null, which is the same as never setting it. Neither method touches the other field, so a rate and flag that contradict each other remain the caller's responsibility.

Two comments need attention. The statement that nothing here parses a number becomes false, so it should say instead that setting a field checks nothing and that text is interpreted only when one of the typed readers is called. The header should mention the typed access too, and make clear that the text is still what is stored. The enum sits nested in the class, since its codes mean nothing outside this one field, and it needs no import; BigDecimal does.

Tests should pin down each of the four codes in both directions, plus null, an empty string and blank text reading as NON_ZERO. They should check that "0.16" reads as an exact decimal, that null and blank rates give null, and that "16%" and flag "9" throw. A very small rate should be written without an exponent. Finally, a test should set both values through the typed methods, serialize, and confirm that the JSON has only the seven existing keys with string values and that fromString yields an equal object.

@@ -3,6 +3,8 @@
  * Jackson. Each field has a fluent with-method that returns the same instance, plus a plain
  * setter, so callers can either chain calls or follow bean conventions. Equality and hashing use
  * all seven values. Jackson does the serialization in toString and the parsing in fromString.
+ * The tax rate and the zero-rate flag can also be read and set as typed values, but the text
+ * remains what is stored.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -26,7 +29,8 @@
 public class TaxInfo {
   /**
    * Each of the seven fields starts as null. Each keeps a JSON key equal to its own name. Every
-   * value is stored as text, rates and flags included, so nothing here parses or checks a number.
+   * value is stored as text, rates and flags included. Setting a field checks nothing; the text is
+   * interpreted only when taxRateAsDecimal or zeroTaxType is called.
    */
   @JsonProperty("goodsNoVer")
   private String goodsNoVer = null;
@@ -167,6 +171,27 @@
     this.taxRate = taxRate;
   }
 
+  /**
+   * Stores the rate as plain decimal text, never in scientific notation. Null clears the rate.
+   */
+  public TaxInfo withDecimalTaxRate(BigDecimal taxRate) {
+    this.taxRate = taxRate == null ? null : taxRate.toPlainString();
+    return this;
+  }
+
+  /**
+   * Reads the rate as an exact number. Not named like a getter, so Jackson does not see a property.
+   *
+   * @return the rate, or null if it is missing or blank
+   * @throws NumberFormatException if the text is not a decimal number, for example "16%"
+   */
+  public BigDecimal taxRateAsDecimal() {
+    if (taxRate == null || taxRate.trim().isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(taxRate.trim());
+  }
+
   public TaxInfo withZeroTax(String zeroTax) {
     this.zeroTax = zeroTax;
     return this;
@@ -184,6 +209,24 @@
 
   public void setZeroTax(String zeroTax) {
     this.zeroTax = zeroTax;
+  }
+
+  /**
+   * Stores the code of the given type. Both NON_ZERO and null clear the flag.
+   */
+  public TaxInfo withZeroTaxType(ZeroTaxType type) {
+    this.zeroTax = type == null ? null : type.code;
+    return this;
+  }
+
+  /**
+   * Reads the flag by its meaning. Not named like a getter, so Jackson does not see a property.
+   *
+   * @return the type, NON_ZERO if the flag is missing or blank
+   * @throws IllegalArgumentException if the code is unknown
+   */
+  public ZeroTaxType zeroTaxType() {
+    return ZeroTaxType.fromCode(zeroTax);
   }
 
   @Override
@@ -231,4 +274,38 @@
     // IOException. A key that is absent leaves its field null.
     return new ObjectMapper().readValue(jsonString, TaxInfo.class);
   }
+
+  /**
+   * 税率标志
+   */
+  public enum ZeroTaxType {
+    /** 空-非0税率 */
+    NON_ZERO(null),
+    /** 0-出口退税 */
+    EXPORT_REFUND("0"),
+    /** 1-免税 */
+    EXEMPT("1"),
+    /** 2-不征税 */
+    NOT_TAXABLE("2"),
+    /** 3-普通0税率 */
+    ORDINARY_ZERO("3");
+
+    private final String code;
+
+    ZeroTaxType(String code) {
+      this.code = code;
+    }
+
+    static ZeroTaxType fromCode(String code) {
+      if (code == null || code.trim().isEmpty()) {
+        return NON_ZERO;
+      }
+      for (ZeroTaxType type : values()) {
+        if (code.trim().equals(type.code)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown zeroTax code: " + code);
+    }
+  }
 }
